When the bottom sheet has been both expanded and collapsed, a newly attached map view is told to do both in turn, so it is sent towards a position that is already out of date. A newly attached view should receive only the most recent bottom sheet command.

ExpandBottomSheetCommand and CollapseBottomSheetCommand both use AddToEndSingleStrategy, which keeps the latest command of each type. That works for toolBarVisibility, where one command type carries a Boolean and a new value displaces the old one. Expanding and collapsing are two separate types, although they set the same thing, so neither displaces the other. Both stay queued, and a view that attaches later gets the stale call before the current one. The sheet should still end in the right place because the order is kept, but the first call is wasted and may start a visible movement.

Suppose no view is attached and the presenter calls expandBottomSheet() and then collapseBottomSheet(). Today the queue holds both commands, and the next view receives expandBottomSheet() followed by collapseBottomSheet(). With the new behaviour the queue holds only the collapse command, so the view receives one call. Two expandBottomSheet() calls in a row leave one expand command both today and afterwards.

ViewCommand already takes a tag, so I give both commands the tag "bottomSheetState" and add a small strategy that removes queued commands with the incoming tag before appending the new one. Merging the two into a single command with a Boolean would also work, but it would replace two command classes that other code may refer to. Switching to a strategy that clears the whole queue would lose unrelated state such as the toolbar visibility. The strategy is a nested class rather than an inner one, because Moxy creates strategies from their class and needs a constructor without arguments. Its afterApply does nothing, so the command stays available for later attaches.

The header comment says every command uses AddToEndSingleStrategy, so it has to change too. It is worth checking that the view's expandBottomSheet() has no side effect that a later collapse relies on. A test should queue expand then collapse, and the reverse, attach a view and expect only the last call. It should also confirm that a queued toolBarVisibility command survives.

@@ -2,16 +2,19 @@
  * Moxy view state that stands in for LocationMapView. Each method wraps its call in a ViewCommand,
  * records it in viewCommands, then forwards it to every attached view. When no view is attached,
  * the command is only recorded, and it is replayed through its apply method once a view attaches.
- * Every command uses AddToEndSingleStrategy, which keeps only the latest command of each type. For
+ * Most commands use AddToEndSingleStrategy, which keeps only the latest command of each type. For
  * example, toolBarVisibility(true) followed by toolBarVisibility(false) leaves just the false
- * command to replay.
+ * command to replay. The two bottom sheet commands share a tag and use SameTagSingleStrategy, so
+ * only the latest of the pair is replayed.
  */
 package ru.solnotor.android.fragments.creation_location.map
 
 import com.google.android.gms.maps.model.LatLng
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.solnotor.android.helpers.creation_location.PlaceAutocomplete
 
 class `LocationMapView$$State`: MvpViewState<LocationMapView>(), LocationMapView{
@@ -182,13 +185,28 @@
         }
     }
 
-    inner class CollapseBottomSheetCommand: ViewCommand<LocationMapView>("collapseBottomSheet", AddToEndSingleStrategy::class.java) {
+    /**
+     * Keeps only the latest of all commands that share a tag, whatever their type. Moxy creates it
+     * by reflection, so it must not be an inner class.
+     */
+    class SameTagSingleStrategy: StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    inner class CollapseBottomSheetCommand: ViewCommand<LocationMapView>("bottomSheetState", SameTagSingleStrategy::class.java) {
         override fun apply(view: LocationMapView) {
             view.collapseBottomSheet()
         }
     }
 
-    inner class ExpandBottomSheetCommand: ViewCommand<LocationMapView>("expandBottomSheet", AddToEndSingleStrategy::class.java) {
+    inner class ExpandBottomSheetCommand: ViewCommand<LocationMapView>("bottomSheetState", SameTagSingleStrategy::class.java) {
         override fun apply(view: LocationMapView) {
             view.expandBottomSheet()
         }
